Turning the device or otherwise recreating the funding application screen wipes out everything the user has done. The chosen category is forgotten, the typed values vanish, and picked PDFs drop out of the attachment list. When editing a draft, the screen fetches it again, so deleted draft attachments come back and new edits are overwritten.

After recreation, the screen should show exactly what it showed before: the category, every text row, the draft attachments still kept, and the newly picked files in their order. It should not ask the server again when the draft was already loaded.

The screen keeps its state in three kinds of places, and none of them survives recreation. The category sits in the plain field `kind`, which starts at -1. The text rows live only in TextViews that `onActivityResult` fills from PublicEditActivity. A TextView does not keep its text over recreation unless the layout sets freezesText, which it probably does not. The attachments sit in the static lists `fileListMoney` and `fileListSUbMoney`, and `onCreate` deliberately replaces both with fresh lists on every creation.

So a rotation, or the process being killed while the system PDF picker is in front, brings the activity back blank. For a draft, `onCreate` sees the id extra again and calls `getData`, which refills the form from the server.

Take a concrete case. The user chooses 固定资产, so `kind` is 2. They enter "1200" as the amount and pick "a b(1).pdf", which `addFile` copies into the cache directory as a_b_1_.pdf. Then they rotate.

Today the form comes back with `kind` at -1 and an empty attachment list. Pressing save toasts 请选择申请类别, even though the user had chosen a category. With saved state, the new instance shows 固定资产, 1200, and one attachment that still points at the cached a_b_1_.pdf. A later save uploads it as before.

The draft case is worse, because it silently undoes work. Suppose a draft arrives with two attachments. The user deletes one through the adapter, which removes the entry from both static lists. The user then picks one new file and rotates. Today `getData` runs again. Both draft attachments reappear, the new file is gone, and any text the user changed reverts to the server's copy.

With saved state, the list again shows the new file at index 0 and the one kept draft file at index 1. `fileListSUbMoney` holds just that one draft entry. The adapter's delete arithmetic depends on the draft files forming the tail of `fileListMoney` and matching `fileListSUbMoney` one to one, and this keeps that relationship intact.

The fix is to implement `onSaveInstanceState` and read the bundle back in `onCreate` whenever it is non-null. The intent is retained across recreation, so I read the id extra unconditionally. When a saved bundle exists, I restore from it instead of calling `getData`. The old "fill from the server, else blank" behaviour becomes the path for a first creation only.

Category and text rows are simple. I store `kind` as an int and the five TextView contents as strings. On restore I accept `kind` only when it is an index into `KINDS`; anything else falls back to -1. A missing string comes back as null, and TextView renders null as empty.

Draft attachments need more care. `ActivityDetatisBean.attach` is built by Gson from the details response, and I do not want to reconstruct one from loose fields. Instead I keep the raw `details` string that `getData` already parses, in a new field set just before `initDatas`.

In the bundle I store that string together with the file paths of the draft attachments still listed. On restore I parse the details again with `Utils.changeGsonToBean`, the same call `getData` uses. I then walk `getAttach()` and keep each attachment whose path is still in the saved list. I use `remove` on that list so each saved path is consumed once, which means a draft that lists the same path twice keeps only as many copies as were still shown. Paths are compared through `String.valueOf`, because I only know that `getFile_path()` is passed to a PdfListFile constructor and to `JSONObject.put`.

Adding a draft attachment to both lists is now needed in two places, so `initDatas` and the restore both use one small helper. That keeps the one-to-one order rule in a single spot.

Newly picked files are the entries whose `getFile()` is non-null, the same test `upload` uses. I save their paths in list order. On restore each one is inserted at `fileListMoney.size() - fileListSUbMoney.size()`, the position `addFile` already uses, so I move that insert into a helper shared by both paths. Because draft files are restored first and each new file lands just before them, the new files come back in their original order ahead of the draft tail.

A copy in the cache directory can be cleared while the process is gone. A `file:` URI can also point at something since deleted. I therefore skip paths that no longer exist and show one toast, 部分附件已失效，请重新添加, so the user knows to pick them again rather than losing them silently.

One edge case is a rotation while the details request is still in flight. In that case `details` is still null in the saved state, so restore sends `getData` again when an id is present. When it answers, `initDatas` fills the form over whatever was restored, which matches today's first-load behaviour. Draft files from that late answer are appended at the tail, which is still the right place.

A successful save still finishes the screen, and the static lists are still replaced in `onCreate` before anything is restored into them. The upload and save requests, the JSON sent, the endpoints and the validation in `canSub` are untouched. The existing check that `fileListMoney` holds one entry is unaffected, because a first creation follows the same path as today.

A test should recreate the activity after choosing a kind, entering text and adding a file. It should then assert that `kind`, the TextView texts and `fileListMoney.size()` match what was shown before. A draft variant should delete one of two draft attachments before recreating and assert one entry in `fileListSUbMoney`, with the new file ahead of it. A third case should delete the cached copy before recreating and assert that the list comes back without it.

@@ -2,7 +2,9 @@
  * Builds one funding application form: a category picker, free-text rows edited in
  * PublicEditActivity, and a PDF attachment list kept in public static fields shown by
  * AccessoryMoneyAuditListAdapter. When started with an id, it fetches /grant/details and fills the
- * form and the existing attachments. Save and submit both go through canSub validation. upload
+ * form and the existing attachments. The form, the kept draft attachments and the newly picked
+ * files are saved with the instance state, so a recreated screen shows them again instead of a
+ * blank or refetched form. Save and submit both go through canSub validation. upload
  * then sends any new files, and sub posts the form as JSON to the draft or submit endpoint, sets
  * the MoneyAuditMain flag and finishes. Attachment order matters: newly picked files sit before
  * the draft's own files, which are mirrored in fileListSUbMoney.
@@ -119,6 +121,21 @@
      * -1 means no category has been chosen yet, which canSub rejects for both save and submit.
      */
     private int kind = -1;
+    /**
+     * The details object of the draft as received from /grant/details; kept so a recreated screen
+     * can rebuild the draft attachments without fetching them again. Null for a new application.
+     */
+    private String details;
+
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_THING = "thing";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_TODO = "todo";
+    private static final String STATE_PEOPLE_NUMBER = "people_number";
+    private static final String STATE_OTHER = "other";
+    private static final String STATE_DRAFT_PATHS = "draft_paths";
+    private static final String STATE_NEW_FILES = "new_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +154,13 @@
         // edited here.
         txtSection.setText(GlobalData.user.getDepartment().getDept_name());
         txtSite.setText(GlobalData.user.getName());
-        // With an id extra the form is filled from the server; without one it starts blank as a
-        // new application.
-        if (getIntent().getStringExtra("id") != null) {
-            id = getIntent().getStringExtra("id");
+        // The intent is kept across recreation, so the id extra is read every time. A recreated
+        // screen restores what it showed before; otherwise, with an id extra the form is filled
+        // from the server, and without one it starts blank as a new application.
+        id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (id != null) {
             getData();
         }
         // Listeners are attached at once, while the details request, if any, completes later.
@@ -162,7 +182,10 @@
                 try {
                     // If the details cannot be parsed, the exception is only logged and the form
                     // stays blank.
-                    initDatas(Utils.changeGsonToBean(new JSONObject(submission).getString("details"), MoneyDetailsBean.class));
+                    // The raw details are kept so a recreated screen can rebuild the draft
+                    // attachments without another request.
+                    details = new JSONObject(submission).getString("details");
+                    initDatas(Utils.changeGsonToBean(details, MoneyDetailsBean.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,11 +216,68 @@
         // Each draft attachment goes into both lists in the same order, so the draft files form
         // the tail of fileListMoney and match fileListSUbMoney one to one.
         for (ActivityDetatisBean.attach a : bean.getAttach()) {
-            fileListMoney.add(new PdfListFile(a.getFile_name(), a.getFile_size(), a.getFile_path()));
-            fileListSUbMoney.add(a);
+            addDraftFile(a);
         }
         accessoryMoneyAuditListAdapter.notifyDataSetChanged();
         // The list's height is recomputed from its rows after each change to the attachments.
+        Utils.setListViewHeightBasedOnChildren(lvDoc, context);
+    }
+
+    private void addDraftFile(ActivityDetatisBean.attach a) {
+        fileListMoney.add(new PdfListFile(a.getFile_name(), a.getFile_size(), a.getFile_path()));
+        fileListSUbMoney.add(a);
+    }
+
+    /**
+     * Rebuilds the form after the screen was recreated. Draft attachments come from the saved
+     * details and are kept only if they were still listed; new files come back in the order they
+     * were picked, in front of the draft files.
+     */
+    private void restoreState(Bundle state) {
+        details = state.getString(STATE_DETAILS);
+        if (details != null) {
+            ArrayList<String> kept = state.getStringArrayList(STATE_DRAFT_PATHS);
+            MoneyDetailsBean bean = Utils.changeGsonToBean(details, MoneyDetailsBean.class);
+            for (ActivityDetatisBean.attach a : bean.getAttach()) {
+                // remove takes each saved path once, so a file listed twice in the draft is kept
+                // only as often as it was still shown.
+                if (kept != null && kept.remove(String.valueOf(a.getFile_path()))) {
+                    addDraftFile(a);
+                }
+            }
+        } else if (id != null) {
+            // The details request had not finished, so it is sent again; when it arrives it fills
+            // the form over what is restored below.
+            getData();
+        }
+        kind = state.getInt(STATE_KIND, -1);
+        if (kind >= 0 && kind < KINDS.length) {
+            txtKind.setText(KINDS[kind]);
+        } else {
+            kind = -1;
+        }
+        txtThing.setText(state.getString(STATE_THING));
+        txtFlow.setText(state.getString(STATE_MONEY));
+        txtTodo.setText(state.getString(STATE_TODO));
+        txtPeopleNumber.setText(state.getString(STATE_PEOPLE_NUMBER));
+        txtOther.setText(state.getString(STATE_OTHER));
+        ArrayList<String> picked = state.getStringArrayList(STATE_NEW_FILES);
+        boolean missing = false;
+        if (picked != null) {
+            for (String path : picked) {
+                File file = new File(path);
+                // A copy in the cache directory may have been cleared while the screen was gone.
+                if (file.exists()) {
+                    addPicked(file);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        if (missing) {
+            Toast.makeText(context, "部分附件已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
+        accessoryMoneyAuditListAdapter.notifyDataSetChanged();
         Utils.setListViewHeightBasedOnChildren(lvDoc, context);
     }
 
@@ -274,6 +354,34 @@
                 startActivityForResult(intent, code);
             }
         });
+    }
+
+    /**
+     * TextViews do not keep their text over recreation and the static lists are replaced in
+     * onCreate, so everything shown is written out here for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, details);
+        outState.putInt(STATE_KIND, kind);
+        outState.putString(STATE_THING, txtThing.getText().toString());
+        outState.putString(STATE_MONEY, txtFlow.getText().toString());
+        outState.putString(STATE_TODO, txtTodo.getText().toString());
+        outState.putString(STATE_PEOPLE_NUMBER, txtPeopleNumber.getText().toString());
+        outState.putString(STATE_OTHER, txtOther.getText().toString());
+        ArrayList<String> draftPaths = new ArrayList<>();
+        for (ActivityDetatisBean.attach a : fileListSUbMoney) {
+            draftPaths.add(String.valueOf(a.getFile_path()));
+        }
+        outState.putStringArrayList(STATE_DRAFT_PATHS, draftPaths);
+        ArrayList<String> newFiles = new ArrayList<>();
+        for (PdfListFile p : fileListMoney) {
+            if (p.getFile() != null) {
+                newFiles.add(p.getFile().getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_NEW_FILES, newFiles);
     }
 
     @Override
@@ -337,12 +445,16 @@
                 return;
             }
         }
+        addPicked(file);
+        accessoryMoneyAuditListAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(lvDoc, context);
+    }
+
+    private void addPicked(File file) {
         // The insert position keeps draft files last. With 3 entries shown and 2 from the draft,
         // the new file goes to index 1, after the one earlier new file and before both draft
         // files.
         fileListMoney.add(fileListMoney.size() - fileListSUbMoney.size(), new PdfListFile(file));
-        accessoryMoneyAuditListAdapter.notifyDataSetChanged();
-        Utils.setListViewHeightBasedOnChildren(lvDoc, context);
     }
 
     /**
